An alert marker records the path of its faulty element only when the marker is created. If the element is later renamed or moved, the alerts view keeps showing the old path and points users to a place that no longer exists. A marker should be able to report its location and bring it up to date on request, telling the caller whether anything changed, without being recreated.

The constructor writes the location by calling errorElement.getErrorPath() and storing the result under LOCATION_ATTRIBUTE. That is a snapshot: the attribute holds whatever the path was at that moment, and nothing ties it to the element afterwards. LocationField reads this attribute straight from the Eclipse marker, with an empty string as its fallback, so a stale value there is exactly what the user sees. An error path is presumably built from element names, so a rename or a move while the error persists is enough to make it wrong.

I want the marker to redo the lookup itself. It already has the element through getElement(), so a refreshLocation() method can ask it for the current path and needs no argument. A plain location setter would also work, but then every caller would have to fetch the path and could store one that does not belong to the element. Having LocationField ask the element directly would fix one column and leave the attribute wrong for anything else that reads it. Deleting and recreating the marker would lose a message or severity set after construction. I also add getLocation(), because the comparison needs the stored value and callers may want it, just as they can already read the severity through getSeverity().

The method compares before it writes. Setting a marker attribute probably makes the workspace announce a resource change even when the value is the same, and a caller may well refresh many markers after a single rename. So an unchanged path leaves the marker alone and returns false, and a changed one is stored and returns true. I use Objects.equals because either side may be null: an element might have no path, and an attribute that is absent probably reads back as null. I keep the fresh path in an Object variable, since it is only compared and stored.

Take an element whose path is "Server/Channel A" when the marker is created and "Server/Channel B" after a rename. Today the location attribute stays "Server/Channel A" for as long as nobody writes to it from outside. With the new method, refreshLocation() returns true and getLocation() then gives "Server/Channel B". A second call straight after finds equal values, writes nothing and returns false. If the path becomes null, the first call returns true and LocationField falls back to its empty string.

Construction itself keeps storing the same value, so existing markers look as they do now until someone asks for a refresh. Nothing calls the method automatically; the code that handles renames, probably somewhere around AlertsManager, still has to be checked and made to use it. A test should use an element whose path can be altered, and pin down the true result with the new attribute value, the false result on a repeated call, and that message and severity survive the refresh.

@@ -4,6 +4,7 @@
 import com.zalsania.netproxy.core.validation.IValidationError;
 import com.zalsania.netproxy.ui.validator.ValidationMessages;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +104,8 @@
 			// The severity defaults to error; subclasses set their own severity after this
 			// constructor has run.
 			setAttribute(SEVERITY_ATTRIBUTE, IMarker.SEVERITY_ERROR);
+			// The location is the element's path at this moment; refreshLocation brings it up to
+			// date after the element has been renamed or moved.
 			setAttribute(LOCATION_ATTRIBUTE, errorElement.getErrorPath());
 		} catch (CoreException ex) {
 			// A CoreException is rethrown unchecked, so construction either yields a marker or
@@ -179,6 +182,34 @@
 	
 	
 	/**
+	 * Returns the location stored in the marker. This is the error path of the element as it was
+	 * when the marker was created or last refreshed.
+	 * 
+	 * @return String - The stored error path.
+	 */
+	public String getLocation() {
+		return (String) getAttribute(LOCATION_ATTRIBUTE);
+	}
+	
+	
+	/**
+	 * Brings the location of the marker up to date with the current error path of its element.
+	 * The message and the severity are left as they are.
+	 * 
+	 * @return boolean - True if the location has changed, false if it was already up to date.
+	 */
+	public boolean refreshLocation() {
+		Object errorPath = getElement().getErrorPath();
+		// An unchanged path is not written again, to spare the listeners a needless marker change.
+		if (Objects.equals(errorPath, getLocation())) {
+			return false;
+		}
+		setAttribute(LOCATION_ATTRIBUTE, errorPath);
+		return true;
+	}
+	
+	
+	/**
 	 * Returns the attribute of the marker.
 	 * 
 	 * @param attributeName - The key of the attribute.
